Pressing back while the donation record is loading only closes the progress dialog. The request keeps running, the page stays empty, and a fill-in or failure toast appears later. Backing out of the loading dialog should abandon the lookup and leave the screen.

Right now `onPreExecute` creates the `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. The dialog stays cancelable by the back key, which is the platform default. Pressing back therefore dismisses it, but nothing is tied to that cancellation. `CharitableTask` keeps waiting on `HttpUtil.postJSON`, and the user is left on an empty page. Later, `onPostExecute` either fills the views or shows a toast such as "网速不给力呀，请稍后再试". That toast can turn up even after the user has gone on to press back again and leave the activity. The dialog looks dismissable, but dismissing it achieves nothing useful.

I want the back key on the dialog to mean "never mind". To do that I attach an `OnCancelListener` to the dialog. It cancels the task with `cancel(true)`, qualified as `CharitableTask.this` so there is no ambiguity inside the anonymous class, and then finishes the activity. I could instead make the dialog non-cancelable, but that would trap the user behind a slow request, so cancelling is friendlier. Cancelling without finishing is also possible, but it would leave a blank page with no way to reload, so finishing is the sensible end.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This means no views are filled and no toast is shown. I override `onCancelled` to dismiss and clear `pd` the same way `onPostExecute` does. The dialog is usually already gone when the cancel came from it. Dismissing it again is harmless, and the override also covers a cancel started from anywhere else. `cancel(true)` may interrupt the background thread mid-request. Whatever `postJSON` then returns or throws, the result is discarded. The comment in `onPreExecute` says that `onPostExecute` dismisses the dialog whatever the outcome, so I amend it to mention `onCancelled`. The change also needs an import of `android.content.DialogInterface`.

For example, today pressing back two seconds into a slow request closes only the dialog, and a few seconds later the title and money fields fill in on a screen the user meant to abandon. Afterwards, the same key press cancels the task and closes the activity, and nothing is shown later. A test should open the screen against a delayed response, cancel the dialog, and assert that the activity is finishing, the task reports `isCancelled()`, and no toast is posted. The successful path should still fill the title with "亲爱的 " plus the nickname, followed by a blank line, "您已贡献了爱心现金：", the usersum value and "元".

@@ -8,6 +8,7 @@
 package com.quasanix.screenlock.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -51,11 +52,29 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created and shown on the UI thread before the request starts, and
-			// onPostExecute dismisses it whatever the outcome.
+			// onPostExecute (or onCancelled) dismisses it whatever the outcome.
 			pd = new ProgressDialog(CharitableActivity.this);
 			pd.setMessage("搜索中...");
 			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the lookup and leaves the page, so no
+					// late result or toast turns up afterwards.
+					CharitableTask.this.cancel(true);
+					finish();
+				}
+			});
 			pd.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		}
 
 		@Override
